Every Bluetooth scan started through startScan looks for all five device kinds: plain BLE, QR-code BLE, both mesh generations and beacons. A screen that can only set up one kind still gets callbacks for the others and has to discard them. Callers should be able to say which ScanType values a particular scan looks for, and to read the set that is used when they do not choose. Asking for no types at all should be reported through scanFail with code -999, without starting a scan or losing earlier results. Existing startScan calls must behave exactly as they do today.

startScan takes a timeout and two callbacks, and nothing else about the scan can be influenced. The LeScanSetting it builds always receives the same five addScanType calls: SINGLE, SIG_MESH, SINGLE_QR, MESH and THING_BEACON. A caller that only handles plain BLE devices therefore also asks for mesh devices and beacons, and has to sort them out after they have been reported. The scan setting already accepts individual types, so the only thing missing is a way for the caller to pass them in.

The existing startScan is an override, so I cannot add a parameter to it without breaking the contract with the interface. A default value on an extra parameter does not help either, because the function would no longer override the same signature. Java code also calls this object: WTBleManager calls TYBle.INSTANCE.startScan with 120*1000 and callback objects, and Java callers do not benefit from Kotlin default arguments. I therefore leave the three-argument form as it is and put the choice in a four-argument startScan next to it. The three-argument form becomes a single call to the new one with the default types.

Another way would be a mutable property on the object that holds the types for the next scan. That is smaller, but TYBle is a singleton, so one screen's choice would silently carry over into another screen's scan. The types belong to a single scan in the same way as timeOut does, so a parameter is the better fit. The new function lives only on TYBle for now. Callers that hold the object through TYInterface do not get it, and adding it there would probably force a change on any other implementation.

The parameter is a Set of ScanType, because asking for the same type twice has no meaning. The present five types move into a public defaultScanTypes value. It is public so that a caller can start from the usual selection and take something out, for example defaultScanTypes - ScanType.THING_BEACON, instead of repeating the whole list. I write the entries in the order of the present addScanType calls. setOf keeps insertion order when iterated, so the builder receives the same calls in the same sequence as before.

As an example, take startScan(120000, deviceCallback, scanFail). Under the present lines the builder gets a timeout of 120000 and the five types. Under the new lines the call goes through defaultScanTypes, and the builder gets the same timeout and the same five types. With startScan(120000, setOf(ScanType.SINGLE), deviceCallback, scanFail), which cannot be expressed today, addScanType is called once, with SINGLE. The loop ignores the return value of addScanType and relies on the builder changing itself in place, which is the usual convention for such builders.

The edge case that needs a decision is an empty set. Passing it on would build a setting without any type, and I do not want to depend on how the SDK interprets that. Falling back to the defaults would be worse, because a caller whose own filtering left nothing would suddenly scan for everything. I report it through scanFail with "-999" and a message saying that the scan types are empty, and then return. The code is a string because scanFail takes two strings. The check comes before any work on deviceList, so a refused call leaves the devices from the previous scan available for activation.

Narrowing the scan also has a consequence for activation, which depends on the device having been seen by a scan. A device whose type was left out should not be reported, so it is not cached and cannot be activated from that scan. That is the expected result of the choice, but it can be surprising when activation fails later, so I add a sentence about it to the comment at the top. The doc comment on the three-argument form now also says that it uses the default types.

A test should pin down three things, with the SDK operator replaced by a fake. The three-argument form should produce a setting with all five types, and a one-element set should produce a setting with only that type. An empty set should call scanFail exactly once with "-999", should never reach startLeScan, and should leave a previously cached device in place. How the SDK treats each single type on a real phone still has to be checked with devices.

@@ -5,7 +5,9 @@
  * the cached ScanDeviceBean by uuid, so startScan must have seen the device before startActivator
  * or startWifiActivator is called. stopScan and onDestroy empty that cache, after which activation
  * fails with -999 or -998. The token-less startWifiActivator first fetches a token through
- * TYStarter and then follows the same path as the token overload.
+ * TYStarter and then follows the same path as the token overload. A scan looks for defaultScanTypes
+ * unless the caller passes its own set of types. A device whose type was left out is not cached, so
+ * it cannot be activated from that scan.
  */
 package com.alpha.tuyable
 
@@ -34,13 +36,44 @@
     private var deviceList :MutableList<ScanDeviceBean>? = null
 
     /**
-     * 开始扫描
+     * The types a scan looks for when the caller does not choose any.
+     */
+    val defaultScanTypes :Set<ScanType> = setOf(
+        ScanType.SINGLE,
+        ScanType.SIG_MESH,
+        ScanType.SINGLE_QR,
+        ScanType.MESH,
+        ScanType.THING_BEACON
+    )
+
+    /**
+     * 开始扫描，使用默认的扫描类型 defaultScanTypes
      * @param timeOut         扫描时间
      * @param deviceCallback  扫到的设备
      */
     override fun startScan(timeOut: Long,
                    deviceCallback :((TYDeviceBean)->Unit),
                    scanFail :(String,String)->Unit){
+        startScan(timeOut, defaultScanTypes, deviceCallback, scanFail)
+    }
+
+    /**
+     * 按指定的类型开始扫描
+     * @param timeOut         扫描时间
+     * @param scanTypes       需要扫描的类型，至少一个
+     * @param deviceCallback  扫到的设备
+     * @param scanFail        查询设备信息失败，或扫描类型为空(-999)
+     */
+    fun startScan(timeOut: Long,
+                  scanTypes :Set<ScanType>,
+                  deviceCallback :((TYDeviceBean)->Unit),
+                  scanFail :(String,String)->Unit){
+        // An empty set leaves nothing to look for. It is refused before the cache is touched, so
+        // the devices of the previous scan can still be activated.
+        if(scanTypes.isEmpty()){
+            scanFail("-999","扫描类型为空")
+            return
+        }
         if(deviceList ==null){
             deviceList = mutableListOf()
         }
@@ -57,11 +90,7 @@
         //扫描设置
         val leScanSetting = LeScanSetting.Builder()
             .setTimeout(timeOut)
-            .addScanType(ScanType.SINGLE)
-            .addScanType(ScanType.SIG_MESH)
-            .addScanType(ScanType.SINGLE_QR)
-            .addScanType(ScanType.MESH)
-            .addScanType(ScanType.THING_BEACON)
+            .also { builder -> scanTypes.forEach { type -> builder.addScanType(type) } }
             .build()
 
         Log.d("涂鸦设备扫描","开始扫描")
